A push-token sync sends the account's access token whenever the event carries one. A caller who wants the push token registered for the device alone, for example around sign-out, must first make sure the event has no access token, so the choice hangs on how the event was filled. Let a caller ask for a device-only sync when creating the request: the access token then stays out of the request data even if the event has one, and the push token is still sent. The request should also tell which kind it is. Requests created as today must behave exactly as before.

The data of this request is decided in `fillParams`. The push token is put every time, while the access token is put only when `event.getAccessToken()` is not null. That null check is the only switch between a sync that carries the account and one that does not, and it belongs to the event, not to the request. A caller has no way to say which of the two is meant; the meaning is inferred from whether a field happens to be filled.

This matters when the event is prepared in one place and sent from another. Around sign-out, an event may probably still hold an access token although the caller only wants the device to stay reachable. The caller then has to build another event or blank the field, and forgetting to do so gives no sign: the sync goes out with the account token in its data. The request already copes with a missing access token, so the device-only form is a shape it can produce today. What is missing is a deliberate way to ask for it.

I put the choice on the request, fixed at creation. A mutable setter would also work, but then the mode could change between creating the request and filling its parameters, and a reader would have to trace that. A final field settles it once. For the entry point I prefer a named static factory, `forDeviceOnly()`, to a public constructor taking a boolean, because `new SyncPushTokenRequest(true)` says nothing at the call site. The boolean constructor stays private, and the public no-argument constructor becomes explicit, since declaring any constructor takes the implicit one away and existing creation must keep compiling.

Clearing the access token on the event inside `fillParams` would be the other obvious route. I reject it because the event belongs to the caller, who may use it again for an ordinary sync. Reading it and leaving it alone is safer: the same event can then serve both kinds of request. So the condition becomes `!deviceOnly && event.getAccessToken() != null`, and the put lines stay as they are.

Take an event with access token `at-1` and push token `pt-9`. Under the present lines `fillParams` puts `accessToken` as `at-1` and `pushToken` as `pt-9`, whatever the caller intended. Under the new lines a request from the no-argument constructor puts the same two entries, because `deviceOnly` is false and the null check decides alone. A request from `forDeviceOnly()` puts only `pushToken` as `pt-9`, and the event still returns `at-1` afterwards.

Now take an event whose access token is null and whose push token is `pt-9`. Both kinds put just the push token, which is also today's result. An access token that is an empty string is not null, so an ordinary request keeps putting it, as now, while a device-only request leaves it out. A null push token is still put in either mode; the option is about the account and should not change how the push token is treated.

The body rebuild in `sortParam` has to agree with this. It parses the incoming body and then calls `requestParams.setData(params.getData())`, so whatever data the incoming body held is replaced by the filled parameters. An access token left out in `fillParams` is therefore not brought back from the parsed body, and no second filter is needed there. I extend the comment at that spot, because the device-only promise now leans on the replacement. One thing still has to be checked: whether the base class adds the account token by some other route, such as a header. The documentation therefore promises only that the `accessToken` parameter is left out of the request data.

I also add `isDeviceOnly()`, so code that is handed a request can see which kind it holds without looking at the event or the finished body. It returns the field and nothing else. The ten-second timeout next to it is the same for both kinds, as nothing about leaving out one parameter calls for a different wait.

Tests should pin the parameters for both kinds with the `at-1` event: two entries from the ordinary request, one from the device-only request, and the event's own access token unchanged after each. A null access token should give the same single entry in both modes. One more test should pass `sortParam` a body whose data already contains an access token, together with device-only parameters, and check that the result has none in its data. Finally, `isDeviceOnly()` should be false after the no-argument constructor and true after `forDeviceOnly()`.

@@ -2,7 +2,8 @@
  * Defines the authenticated push-token sync call. It fills parameters from the event, rebuilds the
  * JSON body around them, and signs with HMAC-SHA256 over the interface path plus the sign time,
  * keyed by the Base64-decoded SID. It converts the JSON reply, substituting a new empty response
- * when parsing yields null, and uses a 10-second timeout.
+ * when parsing yields null, and uses a 10-second timeout. A device-only request leaves the access
+ * token out of the request data even when the event carries one.
  */
 package unnamed;
 
@@ -14,9 +15,40 @@
 
 /**
  * 同步pushToken请求
+ *
+ * <p>A request made with {@link #SyncPushTokenRequest()} sends the access token whenever the event
+ * carries one. A request made with {@link #forDeviceOnly()} never puts it in the request data, so
+ * the push token is synced for the device alone.
  */
 public class SyncPushTokenRequest extends AuthenticatedRequest<SyncPushTokenEvent, SyncPushTokenResp>
         implements RequestSigner {
+    /**
+     * Whether the access token is left out even when the event carries one.
+     */
+    private final boolean deviceOnly;
+
+    /**
+     * Creates a request that sends the access token if the event has one.
+     */
+    public SyncPushTokenRequest() {
+        this(false);
+    }
+
+    private SyncPushTokenRequest(boolean deviceOnly) {
+        this.deviceOnly = deviceOnly;
+    }
+
+    /**
+     * Creates a request that syncs the push token without the accessToken parameter. The event
+     * itself is not changed, so it can still be used for an ordinary sync.
+     *
+     * @return a new device-only request
+     */
+    @NonNull
+    public static SyncPushTokenRequest forDeviceOnly() {
+        return new SyncPushTokenRequest(true);
+    }
+
     @Override
     public SyncPushTokenResp convert(String jsonData) {
         SyncPushTokenResp syncPushTokenResp = JsonUtil2.fromJson(jsonData, SyncPushTokenResp.class);
@@ -29,9 +61,9 @@
 
     @Override
     public void fillParams(SyncPushTokenEvent event, DataMap params) {
-        // accessToken is optional and left out when null, while pushToken is always put, even when
-        // null.
-        if(event.getAccessToken() != null) {
+        // accessToken is optional and left out when null or when the request is device-only, while
+        // pushToken is always put, even when null.
+        if(!deviceOnly && event.getAccessToken() != null) {
             params.put("accessToken", event.getAccessToken());
         }
         params.put("pushToken", event.getPushToken());
@@ -54,7 +86,8 @@
         }
         RequestBodyParams requestParams = JsonUtil2.fromJson(json, RequestBodyParams.class);
         // The parsed body keeps its other fields while data is replaced with the filled
-        // parameters.
+        // parameters. An accessToken left out by fillParams is therefore not brought back from the
+        // parsed body.
         requestParams.setData(params.getData());
         return JsonUtil2.toJson(requestParams);
     }
@@ -77,5 +110,14 @@
         return 10 * 1000;
     }
 
+    /**
+     * Tells whether this request leaves the access token out of the request data.
+     *
+     * @return true if the request was created by {@link #forDeviceOnly()}
+     */
+    public boolean isDeviceOnly() {
+        return deviceOnly;
+    }
+
 
 }
